The icon-and-title header of the planned appointment card goes through a general constraint solver with references and anchors, although it is only two items side by side. That makes a trivial layout slow to read and awkward to adjust. Express it as plainly as the rest of the card, and keep its appearance: same padding, 12dp gap, vertical centering and wrapping of long titles.

The header of PlannedAppointmentsItem is a ConstraintLayout with two children. It creates the references icon and title, links the top and bottom of both to the parent, pins the icon to the start, and stretches the title from the icon's end to the parent's end with Dimension.fillToConstraints. All of that describes one horizontal line: an icon, a 12dp gap, and text that takes the remaining width. The reader has to work through seven links and a width rule to discover this, and the vertical centering is stated twice, once per child.

A Row says the same thing directly. CenterVertically replaces both pairs of top and bottom links, Arrangement.spacedBy(12.dp) replaces the margin on the title's start link, and weight(1f) on the Text replaces fillToConstraints. I considered keeping the ConstraintLayout and sharing the repeated vertical links through a helper, but that would add a name to a layout that needs no constraints at all. I also prefer spacedBy to a start padding on the Text, because the gap belongs to the relation between the two children and not to the title alone.

Take a card 320dp wide and an icon 24dp wide. The 16dp padding on each side leaves 288dp. Under the present constraints the title starts at 36dp within that space and ends at its far edge, so it is 252dp wide. In the Row, the icon is measured first, the 12dp spacing is set aside, and the weighted Text receives the remaining 252dp. Vertically, an icon 40dp high beside a title 20dp high gives a content height of 40dp with the title 10dp from the top, both now and afterwards.

The long title is the case that matters most. Without the weight, the Text would take only the width its content needs, whereas today its width is always the full remaining space. With weight(1f), which fills by default, it keeps that fixed width and wraps inside it. If a title wraps to 60dp, it becomes the taller child, and a 40dp icon is still centered, 10dp from the top. Right-to-left layouts also keep working, since the present links use start and end, and a Row with spacedBy places its children from the start side as well. Rounding of an odd leftover pixel when centering is the only difference I can imagine, and it would not be noticeable.

The two constraintlayout imports go away with the layout, and the comments that mention a constraint layout, above the function and above the Divider, have to speak of a row instead. The library dependency itself stays, because other screens probably use it. A screenshot or bounds test should pin down the 12dp gap, the title's width, and the centering for both a one-line and a wrapped title, ideally also in a right-to-left locale.

@@ -37,8 +37,6 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.norbeto.data.models.BookedSwapBlock
 import com.norbeto.presentation.components.buttons.CustomButton
 
@@ -112,7 +110,7 @@
 }
 
 // Card for a planned appointment: the appointment's icon and title in a
-// constraint layout, a divider below them and an action button.
+// row, a divider below them and an action button.
 @Composable
 fun PlannedAppointmentsItem(
     @DrawableRes iconResId: Int,
@@ -134,46 +132,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
                     .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                val (
-                    icon,
-                    title,
-                ) = createRefs()
-
-                // Linking both top and bottom to the parent centers the icon vertically, pinned to
-                // the left edge.
                 Image(
-                    modifier = Modifier
-                        .constrainAs(icon) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                        },
                     painter = painterResource(id = iconResId),
                     contentDescription = null
                 )
 
+                // The weight gives the title all the width left after the icon and the gap, so a
+                // long title wraps instead of running past the card.
                 Text(
-                    modifier = Modifier
-                        .constrainAs(title) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // The title starts 12dp after the icon's end and ends at the parent's
-                            // end; with fillToConstraints its width is the space between, so a
-                            // long title wraps instead of running past the card.
-                            start.linkTo(icon.end, margin = 12.dp)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        },
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = titleResId)
                 )
             }
 
-            // The divider sits outside the padded ConstraintLayout, so it spans the card's full
+            // The divider sits outside the padded Row, so it spans the card's full
             // width.
             Divider(
                 color = Palette.borderGray,
